The profile dialog's Hilt base class injects the fragment inside onAttach, but a subclass cannot find out when that has happened. Code that must use injected members as soon as possible has to guess, or override onAttach and depend on the order of the two overloads. The shared `injected` flag is set before the inject call, so it also reads true when injection threw. I want a one-time callback that runs after injection succeeds, while the Hilt context is already available. I also want a reliable way to ask whether injection actually completed. Existing behaviour and subclasses must keep working unchanged.

Today both onAttach overloads end with the same block. If `injected` is false, it sets `injected` to true, then casts `generatedComponent()` to `ProfileDialogInjector` and calls `inject` with `this` cast to `ProfileDialogFragment`. Both overloads run `initContext()` just before that, so the context wrapper exists by the time injection happens. After that block the method simply returns. Nothing tells the subclass that its fields are now populated.

The Kotlin `ProfileDialogFragment` extends this class directly. The base class declares both onAttach overloads `final`, so a subclass cannot hook onAttach at all. Its first reliable moment is some later lifecycle callback, such as onCreate. That works, but nothing here says it does. Any work that naturally belongs right after injection ends up spread over whichever callback the author happens to pick.

The flag is the second gap. Its comment explains that `injected` is set before injecting, so a second overload in the same attach does not inject again. The effect is that `injected == true` means "an injection was attempted", not "dependencies are present". Suppose `inject` throws, for example because the component does not implement `ProfileDialogInjector` or a binding fails at construction. Then `injected` stays true, and nothing records that the fields are still unset. Reading `injected` to mean "ready" would be wrong in exactly the case where it matters.

My plan is to move the duplicated block into one private method that both overloads call. That method does what each copy does now: return early if `injected` is already set, set `injected`, and perform the cast-and-inject. Then it does two new things. It sets a private `dependenciesInjected` flag, and it calls a protected, empty-by-default `onDependenciesInjected()` method. Both new steps come strictly after the `inject` call returns. If `inject` throws, the exception propagates exactly as it does today. In that case `dependenciesInjected` stays false and the hook never runs. A public final `isDependenciesInjected()` accessor exposes the flag.

One alternative is to turn the inline block into an overridable `inject()` method, in the style of Hilt's own generated bases. Subclasses would then override injection itself and call super. I prefer a plain notification hook. Overriding injection invites subclasses to skip super or to run code before the fields exist. The hook runs only after success and has nothing to forward. I also name it `onDependenciesInjected` rather than something short like `onInjected` or `inject`. `AnalyticsDialogFragment` probably has its own members, and a distinctive name avoids clashing with them.

I also consider reusing `injected` as the readiness signal by moving its assignment after the `inject` call. That would break the reentrancy property the existing comment describes. Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside `super.onAttach(context)` when the host is an activity. If the flag were only set after injection completed, a call that re-entered onAttach while `inject` was still running would still see false and could inject a second time. Keeping `injected` as the "attempted" marker and adding a separate "completed" flag preserves that guarantee. I keep `injected` public and unchanged so nothing that reads it breaks. Only its comment grows a sentence pointing at the new flag.

The hook runs only after `initContext()` in both overloads. So when it runs, `contextWrapper` is non-null and `getContext()` returns the Hilt wrapper, because `super.getContext()` is non-null during attach. The doc comment can promise that the hook may use injected members and getContext. I will also say it runs before onCreate. onAttach precedes onCreate in the fragment lifecycle, so that follows.

Here is a normal attach to an activity host under the new code. onAttach(Context) calls `super.onAttach(context)`, which probably calls onAttach(Activity). That overload passes the precondition because `contextWrapper` is null, runs `initContext()`, and reaches the shared method with `injected == false`. The fragment is injected, `dependenciesInjected` becomes true, and `onDependenciesInjected()` runs once. Control returns to onAttach(Context), which runs `initContext()` (a no-op now) and the shared method, which returns immediately because `injected` is true. The result is one injection and one hook call, the same injection count as today. The only difference is that today nothing else happens.

Now the failure case, where the component cannot be cast to `ProfileDialogInjector`. Today the first overload to reach the block sets `injected = true` and throws `ClassCastException`. Afterwards `injected` reads true. Under the new lines the same exception is thrown from the same cast, with the same type and message. `injected` is still true, but `isDependenciesInjected()` returns false and the hook has not run. Those last two results are the point of the change.

The hook is per instance, because both flags are instance fields that are never reset. If the fragment is detached and attached again, onAttach(Activity) first enforces that the activity matches the existing wrapper's activity. That check is unchanged. The shared method then returns early, so the hook does not fire a second time. This matches injection, which also never repeats, and I state "once per instance" in the comment.

Elsewhere, the comment that explained the casts moves with the code into the shared method. The class header comment, which says injection happens at most once per instance, gains a clause about the hook. The Kotlin subclass needs no change: the hook has an empty default and is not abstract. Java's non-final protected method is open, so a Kotlin subclass can write `override fun onDependenciesInjected()` when it wants to.

Tests should pin down five things. A subclass that overrides the hook sees it called exactly once after the attach sequence. Injected members are already non-null when the hook runs, and `getContext()` returns a wrapper rather than null. `isDependenciesInjected()` is false before attach and true after. When injection throws, `isDependenciesInjected()` stays false while `injected` is true, and the hook is never invoked. Finally, a second attach to the same activity fires neither injection nor the hook again.

@@ -1,7 +1,8 @@
 /*
  * Makes the profile dialog injectable by Hilt on top of AnalyticsDialogFragment. On attach it
  * wraps the host context, builds a FragmentComponentManager on demand, and casts the component to
- * ProfileDialogInjector to inject this fragment, at most once per instance. getContext and the
+ * ProfileDialogInjector to inject this fragment, at most once per instance, after which subclasses
+ * are told through onDependenciesInjected that their members are ready. getContext and the
  * layout inflater hand out Hilt-aware wrappers, and the default ViewModel factory is wrapped so
  * Hilt view models can be created. The concrete subclass must be a ProfileDialogFragment.
  */
@@ -39,9 +40,15 @@
 
     /**
      * Set before injecting, so if both onAttach overloads run for one attach, injection still
-     * happens once.
+     * happens once. It stays true even if the inject call throws; see dependenciesInjected.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment, right before
+     * onDependenciesInjected runs; stays false if the inject call throws.
+     */
+    private boolean dependenciesInjected = false;
 
     /**
      * Hilt's get-context-fix flag result; when true, getContext keeps returning the wrapper after
@@ -62,6 +69,36 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Injects this fragment at most once and then tells the subclass its dependencies are ready.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first so the other onAttach overload in the same attach does not inject again.
+        injected = true;
+        // The cast requires the instance to be a ProfileDialogFragment, and the component must
+        // implement ProfileDialogInjector.
+        ((ProfileDialogInjector) generatedComponent()).inject((ProfileDialogFragment) this);
+        dependenciesInjected = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, from onAttach, after the component has injected this fragment and
+     * the Hilt context wrapper exists, so injected members and getContext can be used here. Runs
+     * before onCreate and is not called again on later attaches. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment. Unlike injected, it
+     * stays false if the inject call threw.
+     */
+    public final boolean isDependenciesInjected() {
+        return dependenciesInjected;
     }
 
     // Creates the component manager lazily with double-checked locking.
@@ -101,10 +138,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ProfileDialogInjector) generatedComponent()).inject((ProfileDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,11 +159,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            // The cast requires the instance to be a ProfileDialogFragment, and the component must
-            // implement ProfileDialogInjector.
-            injected = true;
-            ((ProfileDialogInjector) generatedComponent()).inject((ProfileDialogFragment) this);
-        }
+        injectOnce();
     }
 }
